Deleting downloaded videos freezes the screen. After the user confirms, every checked file is deleted before the app can draw or respond again, and nothing indicates that work is under way. With several large videos on slow storage, this looks like a hang.

The screen should show its "삭제중입니다." spinner from confirmation until the deletion has really ended, however long that takes, and keep drawing meanwhile. The outcome should stay as it is: the same entries disappear, deletion still stops at the first file that cannot be deleted, and the same messages and activity results follow. Losing the screen midway must not crash the app.

The confirm button's click handler calls deleteCheckVOD directly, so the whole deletion runs on the main thread. The loop visits the flagged entries, deleteDownloadedVOD calls File.delete for each one, and only when all of that is over does control return to the looper. Until then no frame is drawn and no touch is handled. The cost grows with the number of checked videos and with how slow the storage is, and the user sees nothing but a screen that has stopped.

There is already a spinner meant for this, with the text "삭제중입니다.", but the deletion path does not use it. It could not do the job as it stands either: showProgressDialog posts its own dismissal 2000 ms after showing, whatever the deletion is doing. If I simply called it before the loop, the main thread would still be blocked, so the spinner would probably not even be drawn until the files were gone, and it would then stay up for a time unrelated to the work.

So the file deletion has to leave the main thread, and the spinner has to be taken down by the end of the work instead of by a timer. A plain Thread that reports through prgDlgHandler fits what is here, since that handler already exists to dismiss the spinner. I considered deleting one file per handler message on the main thread, which avoids a second thread, but each File.delete would still block drawing, and a single large video is exactly the case that hurts.

The part that needs care is Variable.downloadedVodInfo. It is shared, and the list view's adapter probably reads it directly, so removing entries from a worker would change the data beneath a view that has not been notified. I therefore split the present method in two. The worker touches only files. The main thread copies the paths beforehand and removes the entries afterwards, in one go, right before the list is refreshed.

Each entry has two possible locations: PATH_FILE as given, and the same text behind a fixed prefix. I collect both strings per flagged entry on the main thread, in list order, into two parallel lists. The worker tries the first, falls back to the second, and treats the entry as deleted when neither is a file. That last rule matters, because today an entry whose file is already missing still disappears from the list, and users need that to get rid of dead rows.

I copy strings rather than File objects deliberately. If PATH_FILE is null, building the File throws, and today that happens inside the try block, after the earlier entries have already gone, and ends in the error dialog. Keeping the File construction in the worker's own try block preserves this: the earlier files are deleted, the run ends as an error, and the exception does not escape from the click handler.

For the result, the worker needs to send only two numbers: how many entries it got through and how the run ended. Because it goes in list order and stops at the first failure, its successes are exactly the first so many flagged entries. A set of deleted paths would also work, but with two entries sharing a path it could remove one lying beyond the failure, which today's loop leaves alone. The count has no such side effect, and it fits in the two integer arguments of a Message.

Take three flagged entries A, B and C where deleting B is refused. Today A is removed, B produces "파일 삭제에 실패하였습니다.", the loop breaks, and B and C remain. With the worker, the count is 1 and the outcome is DELETE_REFUSED. The main thread removes the first flagged entry, A, then shows the same message, and B and C remain. The result is the same, but the screen keeps drawing while the files are handled.

Now take A flagged at 0, B unflagged at 1 and C flagged at 2, with both deletions succeeding. Today the step back after each removal leaves just B. Under the new code the count is 2: A is removed at 0, B moves into slot 0 and is skipped, and C, now at 1, is removed, which brings the count to 0 and ends the loop. B is left, as before. The removal still needs the step back for the same reason as today.

Being asynchronous brings a few situations that could not arise before. A quick second tap on the confirm button could start another run while the first is busy. That run would replace the progressDialog field, and the first spinner would then never be dismissed. I let deleteCheckVOD return at once when progressDialog is not null, and I clear that field whenever the spinner is closed. Since the spinner is not cancelable, the user cannot change the checkmarks or leave with Back while the worker runs.

The system can still destroy the activity during a run, for example on a rotation. I dismiss the spinner in onDestroy so its window does not leak, and I set a flag that makes the handler ignore the late message. The worker finishes the files, since the user has confirmed them. I do not let the old instance edit the shared list in that case: a recreated screen may already be showing that list through its own adapter, which would not be told of the change.

The cost of that choice is that a row whose file has just gone may survive a rotation. The recreated screen probably refreshes the list when it starts, though whether that refresh drops entries without a file still has to be checked. If such a row does remain, deleting it again removes it cleanly, because a missing file counts as deleted. I prefer that to a crash in the list view.

Results and messages stay where callers expect them. One screen starts this one for a result and another starts it plainly; neither passes anything that changes. An exception still sets RESULT_FAIL and opens the closing error dialog, and a refusal still shows the message that leaves the screen open. The one ordering difference is that these dialogs now appear after the spinner has closed and the list has been refreshed, so a message never sits beneath the spinner. The comments on the confirmation dialog and the spinner describe the old timing, so they need to change too.

A test should pin down the two examples above, plus an entry with no file at either location and one with a null path, checking the remaining entries, the message and the result code each time. It should also check that the spinner is still showing while a slow deletion is held up past 2000 ms and is gone once it ends, that a second confirmation during a run starts nothing, and that destroying the activity midway causes neither a dialog nor a list change when the worker reports back.

@@ -4,8 +4,8 @@
  * delete loop all read and write the CHECK_DELETE flag of the shared entries, and the adapter
  * re-reads the list on every call. onCreate must run initVariable, then initControl, then the
  * first load, because the load needs listDownloadedFile, which initControl binds. Deletion goes
- * through a confirmation dialog to deleteCheckVOD, which removes entries one at a time and then
- * refreshes the view.
+ * through a confirmation dialog to deleteCheckVOD, which deletes the files on a worker thread
+ * behind a spinner. The entries themselves are removed on the main thread, in finishDelete.
  */
 package com.calvaria.sisa.com.ybm_b2b;
 
@@ -35,6 +35,8 @@
 import com.calvaria.sisa.com.util.modGlobal;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Activity_DownloadedFile extends RecycleBaseActivity {
     /*
@@ -58,6 +60,13 @@
 
     ProgressDialog progressDialog;
     AlertDialog alertDialog;
+    // Set in onDestroy. A deletion that ends later leaves the screen and the shared list alone.
+    boolean destroyed;
+
+    // How a deletion run ended, as reported by deleteFiles.
+    private static final int DELETE_DONE    = 0;
+    private static final int DELETE_REFUSED = 1;
+    private static final int DELETE_ERROR   = 2;
 
     /**
      * index later holds the position of the row checkbox clicked last, read from that view's tag.
@@ -99,6 +108,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The user cannot cancel the spinner, but the system can still destroy the screen under it.
+        destroyed = true;
+        closeProgressDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back reports RESULT_MOVE, as the title back button does, and this replaces the RESULT_OK
         // set in initControl.
@@ -250,80 +267,94 @@
      * 선택된 VOD 삭제
      */
     private void deleteCheckVOD() {
-        // Removing an entry shifts the next one into slot i, so i steps back to look at that slot
-        // again. For example, with A at 0 and B at 1 both flagged, deleting A moves B to 0, and
-        // --i lets the next pass delete B. The loop stops at the first deletion that returns
-        // false, which leaves later flagged entries in place.
-        for(int i=0; i < Variable.downloadedVodInfo.size(); ++i) {
-            if (Variable.downloadedVodInfo.get(i).CHECK_DELETE) {
-                if (deleteDownloadedVOD(i)) {
-                    --i;
-                } else {
-                    break;
-                }
-            }
-        }
-
-        reLoadDownloadedVODData();
-    }
-
-    /**
-     * VOD 삭제
-     *
-     * @param   index           삭제할 VOD index
-     */
-    private boolean deleteDownloadedVOD(int index) {
-        // Tries PATH_FILE as given, then the same path prefixed with ybmb2b. If neither names an
-        // existing file, the entry is still removed and true is returned. false comes back only
-        // when File.delete refuses or an exception is raised, and each of those cases also shows a
-        // dialog.
-        boolean fResult = false;
-
-        try {
-            String strFilePath = Variable.downloadedVodInfo.get(index).PATH_FILE;
-            File file = new File(strFilePath);
-            if (file.isFile() && file.exists()) {
-                if (file.delete()) {
-                    Variable.downloadedVodInfo.remove(index);
-                    fResult = true;
-                } else {
-                    showAlertDialog("파일 삭제에 실패하였습니다.", false);
-                }
-
-            } else {
+        // A second tap on the confirm button can arrive while the first run is still busy.
+        if(progressDialog != null) {
+            return;
+        }
+
+        // The worker gets copies of the paths, in list order, and never reads the shared list.
+        final List<String> paths = new ArrayList<String>();
+        final List<String> prefixedPaths = new ArrayList<String>();
+        for(int index = 0; index < Variable.downloadedVodInfo.size(); ++index) {
+            if(Variable.downloadedVodInfo.get(index).CHECK_DELETE) {
+                String strFilePath = Variable.downloadedVodInfo.get(index).PATH_FILE;
+                paths.add(strFilePath);
                 // The prefixed form is a relative path, so it resolves against the process working
                 // directory.
                 strFilePath = "ybmb2b" + Variable.downloadedVodInfo.get(index).PATH_FILE;
-                file = new File(strFilePath);
-                if (file.isFile() && file.exists()) {
-                    if (file.delete()) {
-                        Variable.downloadedVodInfo.remove(index);
-                        fResult = true;
-                    } else {
-                        showAlertDialog("파일 삭제에 실패하였습니다.", false);
-                    }
-
-                } else {
-                    Variable.downloadedVodInfo.remove(index);
-                    fResult = true;
-                }
+                prefixedPaths.add(strFilePath);
+            }
+        }
+
+        showProgressDialog();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                deleteFiles(paths, prefixedPaths);
+            }
+        }).start();
+    }
+
+    /**
+     * 파일 삭제 (worker thread에서 실행)
+     */
+    private void deleteFiles(List<String> paths, List<String> prefixedPaths) {
+        // Tries each path as given, then its prefixed form. An entry with no file at either place
+        // counts as deleted. The run stops at the first refusal or exception.
+        int deletedCount = 0;
+        int outcome = DELETE_DONE;
+
+        try {
+            while(deletedCount < paths.size()) {
+                File file = new File(paths.get(deletedCount));
+                if(!file.isFile()) {
+                    file = new File(prefixedPaths.get(deletedCount));
+                }
+                if(file.isFile() && !file.delete()) {
+                    outcome = DELETE_REFUSED;
+                    break;
+                }
+                ++deletedCount;
             }
         } catch(Exception e) {
             e.printStackTrace();
+            outcome = DELETE_ERROR;
+        }
+
+        prgDlgHandler.sendMessage(prgDlgHandler.obtainMessage(0, deletedCount, outcome));
+    }
+
+    /**
+     * 삭제 결과를 목록과 화면에 반영
+     */
+    private void finishDelete(int deletedCount, int outcome) {
+        closeProgressDialog();
+
+        // The files were handled in list order, so the first deletedCount flagged entries are the
+        // deleted ones. Removing one shifts the next into slot i, so i steps back.
+        for(int i = 0; deletedCount > 0 && i < Variable.downloadedVodInfo.size(); ++i) {
+            if(Variable.downloadedVodInfo.get(i).CHECK_DELETE) {
+                Variable.downloadedVodInfo.remove(i);
+                --i;
+                --deletedCount;
+            }
+        }
+        reLoadDownloadedVODData();
+
+        if(outcome == DELETE_REFUSED) {
+            showAlertDialog("파일 삭제에 실패하였습니다.", false);
+        } else if(outcome == DELETE_ERROR) {
             setResult(Variable.RESULT_FAIL);
             showAlertDialog("파일을 삭제하는동안 에러가 발생하였습니다.", true);
         }
-
-        return fResult;
     }
 
     /**
      * 삭제 여부 확인 AlertDialog 표시
      */
     private void  showDeleteAlertDialog() {
-        // Confirming closes this dialog before deleteCheckVOD runs. Deletion failures reuse the
-        // alertDialog field, so closing afterwards would dismiss the new message instead of this
-        // dialog.
+        // Confirming closes this dialog before deleteCheckVOD puts the spinner up. A failure
+        // message comes only after the worker has ended, and reuses the alertDialog field.
         alertDialog = new AlertDialog.Builder(new ContextThemeWrapper(Activity_DownloadedFile.this,
                 android.R.style.Theme_Holo_Light_Dialog)).setPositiveButton("확인", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -408,6 +439,17 @@
         if ((alertDialog != null) && alertDialog.isShowing()) {
             alertDialog.dismiss();
         }
+    }
+
+    /**
+     * ProgressDialog 닫기
+     */
+    private void closeProgressDialog() {
+        // Clearing the field is what lets deleteCheckVOD start another run.
+        if((progressDialog != null) && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     /** Decimal NCR 타입 &#xxxxx; 형식을 한글로 변환 처리 */
@@ -438,12 +480,12 @@
     }
 
     /**
-     * ProgressDialog 표시하고, 2초후에 dismiss 처리
+     * ProgressDialog 표시 (삭제가 끝나면 dismiss 처리)
     */
     private void showProgressDialog() {
-        // Shows a non-cancelable spinner on the UI thread, then after 2000 ms sends an empty
-        // message to prgDlgHandler, which dismisses it. If scheduling throws, any showing spinner
-        // is dismissed and the screen finishes with RESULT_OK.
+        // Shows a non-cancelable spinner on the UI thread. It stays up until the message from
+        // deleteFiles reaches prgDlgHandler. If showing it throws, any showing spinner is
+        // dismissed and the screen finishes with RESULT_OK.
         try {
             runOnUiThread(new Runnable() {
                 @Override
@@ -454,13 +496,6 @@
                     progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                     progressDialog.setCancelable(false);
                     progressDialog.show();
-
-                    prgDlgHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            prgDlgHandler.sendEmptyMessage(0);
-                        }
-                    }, 2000);
                 }
             });
         } catch(Exception e) {
@@ -473,11 +508,15 @@
     }
 
     /**
-     * Expects progressDialog to have been set by showProgressDialog before the message arrives.
+     * Receives the end of a deletion run on the main thread: arg1 is the number of entries
+     * deleted, arg2 one of the DELETE_ outcomes. After onDestroy a recreated screen may already
+     * be showing the shared list, so the message is then ignored.
      */
     private Handler prgDlgHandler = new Handler() {
         public void handleMessage(Message msg) {
-            progressDialog.dismiss();
+            if(!destroyed) {
+                finishDelete(msg.arg1, msg.arg2);
+            }
         }
     };
 
